The settings activity's target can be swapped at runtime when a replacement intent is set, but the swap does not survive recreation. After rotation, or after the process is killed and the activity is restored, the target is read again from the intent the activity was first launched with. A target that was replaced in the meantime silently reverts to the launch value. The target in force when the activity's state is saved should be the one it comes back with. The launch intent should still decide on a fresh start.

Today the target is filled in one place, `readIntentTarget`. It runs from `initialize`, before the parent `onCreate`, and again whenever `setIntent` is called. It reads the extras of `getIntent()` and replaces `target` only when the "target" key is present. Nothing else writes `target` in this class, and nothing carries its value from one instance of the activity to the next.

The weak spot is what `getIntent()` returns in a recreated instance. `setIntent` on Android changes only the intent held by the current object. The system keeps the intent the activity was started with and hands that one to every new instance it creates for the same screen. This covers configuration changes as well as restores after process death.

So the override of `setIntent` keeps `target` in step for the life of one instance, and no longer. As soon as the instance is torn down and rebuilt, `initialize` runs `readIntentTarget` against the launch intent, and the target goes back to what it was at launch.

A concrete case shows this. Say the activity is launched through the intent builder with target A. Later a replacement intent with target B is set, so `target` becomes B. The user rotates the device. Under the present lines, the new instance's `readIntentTarget` sees A in the extras and sets `target` to A. The parent `onCreate` then probably picks its first screen from A, not B. Under the new lines, `readIntentTarget` still yields A first. The saved state then carries B, so `target` ends up as B before the parent `onCreate` reads it.

The fix uses the standard channel. I override `onSaveInstanceState` to call super first and then write the current `target` under a key of the activity's own. A new restore step runs inside `initialize`, right after `readIntentTarget`, and overwrites `target` only when the incoming bundle holds that key. Because it runs in `initialize`, the restored value is in place before the parent `onCreate`. That `onCreate` is the code that reads `target`, and the existing comment in this class's `onCreate` already depends on that order.

Two other approaches suggest themselves, and I reject both. One is to restore in `onRestoreInstanceState`. That callback runs after `onCreate` has finished, so the first screen would already have been chosen from the stale value. The other is to rewrite the stored intent's extras in `setIntent`. That still changes only the local object, and the system would keep handing out the original intent.

Keeping the intent read first and letting the saved value win follows from what each source knows. On a first launch there is no bundle, and the intent is the only source. On recreation, the bundle reflects the latest `target`, including any later replacement. The intent reflects only the launch.

I also give the key a name distinct from the "target" extra. The two values have different meanings, and a shared name would invite confusion. The "target" extra itself must stay exactly as it is: the intent builder and callers such as the drawer, the notification bar and the profile screen probably put that key. I move both strings into constants, so `readIntentTarget` names the extra key rather than repeating the literal.

The value written is `target` cast to `java.io.Serializable`, which needs a new import. Writing the cast out keeps the call valid whatever `SettingsTarget` is declared as. It is already read back from a bundle with `getSerializable` and a cast, so it is serializable in practice.

Now the edge cases. If `target` is null when state is saved, the bundle holds the key with a null value. On restore the field becomes null again, which matches what it was at save time, so this is right and not a gap. A bundle without the key, such as a null bundle on first launch, leaves the intent-derived value alone.

A few things need care. I declare the override `public`. That compiles whether the parent leaves `onSaveInstanceState` protected or widens it, and I call super first so the parent's own saved state is untouched. This is the fragment and view state the parent probably relies on when restoring. The screen choice itself still happens only in the parent's `onCreate`. I reword the header and the `setIntent` comment so they say where the target now comes from, and that a replaced target now survives recreation.

A test should pin down three things with Robolectric and the existing settings test support. First, launch with target A, set an intent with target B, save state, and recreate: the activity should come back with B. Second, a plain launch with A and no saved bundle should still give A. Third, a saved bundle without the state key should leave the intent's value in place.

@@ -1,6 +1,7 @@
 /*
- * Wires SettingsActivity: it fills dependencies and the intent target before the parent onCreate
- * and sets the layout afterwards. When the layout is set, it binds the view fields, which in turn
+ * Wires SettingsActivity: it fills dependencies and the target before the parent onCreate, taking
+ * the target from saved state when the activity is recreated and from the intent otherwise, and
+ * sets the layout afterwards. When the layout is set, it binds the view fields, which in turn
  * runs setupViews. Errors reported off the main thread are posted to the main looper and shown
  * there.
  */
@@ -25,10 +26,14 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class SettingsActivity_ extends SettingsActivity implements HasViews, OnViewChangedListener {
 
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  private static final String TARGET_EXTRA = "target";
+  private static final String STATE_TARGET = "settings_state_target";
 
   static void superShowError(SettingsActivity_ activity, Throwable e) {
     activity.callSuperShowError(e);
@@ -54,6 +59,9 @@
     injector = MixpanelAnalytics.getInstance(this);
     presenterHolder = SettingsPresenterImpl.create(this);
     readIntentTarget();
+    // Saved state, when present, wins over the intent: it holds the target as it was last set,
+    // while a recreated activity gets back only the intent it was launched with.
+    restoreTarget(savedInstanceState);
     initPresenter();
   }
 
@@ -108,13 +116,13 @@
 
   private void readIntentTarget() {
     Bundle bundle_ = getIntent().getExtras();
-    // With no extras, target stays as it was; it is replaced only when the "target" key is
+    // With no extras, target stays as it was; it is replaced only when the TARGET_EXTRA key is
     // present.
     if (bundle_ == null) {
       return;
     }
-    if (bundle_.containsKey("target")) {
-      target = (SettingsTarget) bundle_.getSerializable("target");
+    if (bundle_.containsKey(TARGET_EXTRA)) {
+      target = (SettingsTarget) bundle_.getSerializable(TARGET_EXTRA);
     }
   }
 
@@ -122,7 +130,7 @@
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
     // Keeps target in step with a replacement intent; the screen choice made in onCreate is not
-    // rerun.
+    // rerun. The replaced target is saved with the instance state, so it survives recreation.
     readIntentTarget();
   }
 
@@ -140,4 +148,21 @@
   private void callSuperShowError(Throwable e) {
     super.showError(e);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated activity gets the intent it was launched with, not one passed to setIntent
+    // since, so the current target is kept here and preferred over the intent on restore.
+    outState.putSerializable(STATE_TARGET, (Serializable) target);
+  }
+
+  private void restoreTarget(Bundle savedInstanceState) {
+    // Only a bundle written by onSaveInstanceState carries the key; a first launch, or state saved
+    // without it, leaves the target read from the intent in place.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TARGET)) {
+      return;
+    }
+    target = (SettingsTarget) savedInstanceState.getSerializable(STATE_TARGET);
+  }
 }
